The staff visit summary gives its bf, client and feedback counts in All, Ykf and Wkf forms, for the overall totals and for each staff member. Nothing says what part of All the Ykf and Wkf counts make up, so anyone comparing staff has to work it out by hand from text values. Make those proportions available as ready-to-display whole percentages, for the totals and for every row. When no percentage can sensibly be given, the value should be absent, so the cell stays empty. Two parts that make up the whole should read as 100% together. Existing values must not change.

The bean is a holder for one page of the summary: a status and message, paging values, totals for the whole result, and rows as DataBean items. Its counts are strings, and the comment on the totals says as much: they can go to setText unchanged, but arithmetic needs parsing first. Nothing in the class does that arithmetic, so a screen that wants a proportion has to start from raw text.

That matters because the raw counts are hard to compare. A row with "45" Ykf out of "60" All and another with "45" out of "180" carry the same Ykf text, yet the first is 75% and the second 25%. Under the present lines a caller only gets the three strings and has to parse and divide them itself. With the new methods the first row's bfShareYkf gives "75%" and the second gives "25%".

The work belongs in this class rather than in a screen. VisitComPersonnelActivity shows the totals and VisitCompersonnelAdapter shows the rows, so putting the division in either would leave the other to repeat it, along with its own choices about rounding and bad text. One private static helper, percentOf, serves both levels, since DataBean is nested and can call a private static method of the enclosing class directly.

The totals need their own methods and cannot be derived from the rows. The bean holds one page, while its totals describe the whole result, so adding up the rows in data would give the share for that page only. Each total therefore divides its own sum fields, and each row divides its own counts. I cover bf, client and feedback alike, because all three come in the same All, Ykf and Wkf forms and leaving one out would be an odd gap.

I considered storing the percentages as fields with a getter and setter like everything else here. That would suggest they arrive in the response, and they could drift from the counts if a setter were called later. Computing on each call avoids both problems and costs very little. I also keep the get prefix off the names: the activity fills this bean from JSON, and a mapper working from accessors could probably take a getter for one more property.

The return type is text with the percent sign attached, because that fits how the rest of the bean is used: its values go straight into text cells. The comment on DataBean already states that a null value shows as an empty cell, so null is the natural answer when there is no percentage to give. Returning "0%" in that case would claim something about a staff member that the data does not support.

There are three such cases. Either count can be missing, since fields stay null until something sets them. Either can be text that is not a number, such as an empty string or a dash, and the helper turns the NumberFormatException into null rather than letting one bad value break a list. The All count can also be zero: "0" out of "0" has no meaningful proportion, and without the sign check the division would throw ArithmeticException. The check also covers a negative whole, which makes no sense as a count.

Rounding needs some care, because the Ykf and Wkf shares are probably read side by side. Take "1" and "7" out of "8": the exact values are 12.5 and 87.5. Rounding halves up would give "13%" and "88%", which together make 101. Rounding half to even gives "12%" and "88%", which make 100. When two parts add up to the whole and both land on a half, their integer parts add to 99, so one is even and the other odd, and exactly one of them rounds up.

That argument only holds if the division is rounded once from the exact quotient, which is why I use BigDecimal instead of double. The part is shifted two places and divided by the whole at scale zero, so "1" out of "3" gives "33%" and "2" out of "3" gives "67%". BigDecimal also accepts counts sent with a decimal part, such as "45.0", which Integer parsing would reject. Surrounding spaces are trimmed before parsing because the constructor does not tolerate them.

I do not compute Wkf as 100 minus Ykf. That would force the two to agree even when the counts do not, and for clients it is quite possible that the same one is counted on both sides. Each share is therefore its own count over its own All, and if the server sends parts that do not add up to the whole, the percentages show that honestly. Nor do I cap a value above 100%, for the same reason.

Nothing existing has to move. The setters next to the new methods keep storing what they are given, and the strings the activity and adapter display today are still returned as stored. The feedback shares do not look at the feedback flag; deciding whether to show them stays with the caller, as it does for the counts. The comments need a few words so that they mention the shares, in particular the one telling readers that arithmetic on the totals needs parsing. Showing the percentages on screen needs layout cells and is a separate step.

A test should pin "45" of "60" as "75%" at both levels, with different numbers in the totals and the row so that a mix-up between them fails. It should pin the "1" and "7" of "8" pair as "12%" and "88%", since that is what a careless change of rounding mode would break. It should expect null for a missing count, for an empty string and for an All of "0". Giving bf, client and feedback distinct values would also catch a method that divides by the wrong All count.

@@ -2,10 +2,13 @@
  * Holds one page of the staff visit summary response. It carries a status and message, paging
  * values, totals for the whole result, a feedback flag, and the rows as DataBean items. Every
  * field is a plain string, a boxed number or a list, with a getter and setter, and stays null
- * until something sets it. VisitCompersonnelAdapter renders the DataBean rows.
+ * until something sets it. The share methods give each Ykf and Wkf count as a percentage of its All
+ * count. VisitCompersonnelAdapter renders the DataBean rows.
  */
 package com.solrinix.app.visit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VisitCompersonnelListBean {
@@ -24,7 +27,7 @@
     private Integer pageNo;
     /**
      * The totals are strings, so they can go to TextView.setText unchanged. Any arithmetic on them
-     * needs parsing first.
+     * needs parsing first, as percentOf does for the share methods.
      */
     private String sumCountDay;
     private String sumSellNum;
@@ -203,8 +206,58 @@
     }
 
     /**
+     * Shares of the whole result, not of this page. They are computed from the totals on each call
+     * and are not response fields, so they are not named as getters.
+     */
+    public String sumBfShareYkf() {
+        return percentOf(sumBfCountYkf, sumBfCountAll);
+    }
+
+    public String sumBfShareWkf() {
+        return percentOf(sumBfCountWkf, sumBfCountAll);
+    }
+
+    public String sumClientShareYkf() {
+        return percentOf(sumClientCountYkf, sumClientCountAll);
+    }
+
+    public String sumClientShareWkf() {
+        return percentOf(sumClientCountWkf, sumClientCountAll);
+    }
+
+    public String sumFeedBackShareYkf() {
+        return percentOf(sumFeedBackNumYkf, sumFeedBackNumAll);
+    }
+
+    public String sumFeedBackShareWkf() {
+        return percentOf(sumFeedBackNumWkf, sumFeedBackNumAll);
+    }
+
+    /**
+     * Returns part as a percentage of whole, such as "75%", or null when either is missing or not a
+     * number, or whole is not above zero. Rounding half to even lets two parts that make up the
+     * whole add to 100%.
+     */
+    private static String percentOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        try {
+            BigDecimal wholeValue = new BigDecimal(whole.trim());
+            if (wholeValue.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(part.trim()).movePointRight(2)
+                    .divide(wholeValue, 0, RoundingMode.HALF_EVEN) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One staff member's row. Every value is a string that VisitCompersonnelAdapter passes to
-     * setText unchanged, so a null value shows as an empty cell.
+     * setText unchanged, so a null value shows as an empty cell. The share methods return text or
+     * null to suit the same use.
      */
     public static class DataBean {
         /**
@@ -341,5 +394,29 @@
         public void setBfCountAll(String bfCountAll) {
             this.bfCountAll = bfCountAll;
         }
+
+        public String bfShareYkf() {
+            return percentOf(bfCountYkf, bfCountAll);
+        }
+
+        public String bfShareWkf() {
+            return percentOf(bfCountWkf, bfCountAll);
+        }
+
+        public String clientShareYkf() {
+            return percentOf(clientCountYkf, clientCountAll);
+        }
+
+        public String clientShareWkf() {
+            return percentOf(clientCountWkf, clientCountAll);
+        }
+
+        public String feedBackShareYkf() {
+            return percentOf(feedBackNumYkf, feedBackNumAll);
+        }
+
+        public String feedBackShareWkf() {
+            return percentOf(feedBackNumWkf, feedBackNumAll);
+        }
     }
 }
